The class can only give one fixed set of CAM16 viewing conditions. Adapting luminance, background L*, surround and the choice not to discount the illuminant are all wired into the static initializer, and the white point is always the global one. Anyone who needs a dim or dark surround, another adapting luminance or background, a different white, or a fully discounted illuminant has to copy the whole derivation. There should be a public way to derive a complete set from those parameters, with obviously invalid inputs rejected. DEFAULT must keep exactly the values it has today.

Today the whole CAM16 derivation lives in the static initializer. It fixes adaptingLuminance to 1172.567794885695 / 100.0f and lStar to Math.max(0.1, 50.0), and it reads the white point from ColorSpaces.WHITE_POINT. It multiplies the degree of adaptation by a literal surround factor of 1.0, and it passes the literals 0.69 and 1.0 to the constructor as c and nc. The derivation is general, but nothing outside the initializer can use it. The only other way to get an instance is the ten-argument constructor, and that expects the finished values.

So I want to turn the initializer body into a public static factory, make, that takes the inputs the derivation really depends on. Those are a white point, the adapting luminance, the background L*, the surround factor F, and a flag for discounting the illuminant. The static block then shrinks to one line that calls make with today's values. DEFAULT stays defined by the same arithmetic as before and does not become a second copy of it.

I think about taking c and nc directly from the caller instead of a surround factor. That would be the smallest generalisation, because the constructor already takes them. But it exposes two coupled numbers that callers would have to look up and keep consistent with the factor that also scales the degree of adaptation. The surround factor is the one number that decides all three, so I take F and derive the rest from it. nc is simply F. c is interpolated piecewise between 0.525 for dark (F = 0.8), 0.59 for dim (F = 0.9) and 0.69 for average (F = 1.0).

The interpolation needs care so DEFAULT does not drift. If I interpolate upward from the lower anchor, F = 1.0 gives 0.59 plus a product of two inexact differences, and that can land an ulp away from 0.69. So I write each branch as its upper anchor minus a distance that is zero at the anchor. That is 0.69 - (1.0 - F)·0.1·10 for F ≥ 0.9, and 0.59 - (0.9 - F)·0.065·10 below it. At F = 1.0 the subtracted term is exactly 0.0, so c is exactly 0.69, as it is now. At F = 0.9 the second branch is not even reached, and the first gives 0.69 minus roughly 0.1, which is about 0.59. The two branches meet there to within rounding. At F = 0.8 the second branch gives about 0.525.

The degree of adaptation keeps its formula, with the trailing * 1.0 replaced by * surround. For the default adapting luminance of about 11.7257, the exponent is (-11.7257 - 42) / 92 ≈ -0.584. Its exponential is about 0.558, and times 1/3.6 that is about 0.155, so the unscaled degree is about 0.845. With F = 1.0 that stays 0.845, exactly as now, because multiplying by 1.0 and by surround = 1.0 is the same operation. With F = 0.8 it becomes about 0.676. When discountingIlluminant is true, the degree is set to 1.0 directly and the clamp is skipped. Then rgbD becomes 100/x, 100/y and 100/z, which is the intended full adaptation. With the flag false, the existing RangeMath.clamp(exp, 0.0f, 1.0) call is kept character for character.

The white point now comes from the parameter. It already feeds the three x, y and z dot products through a local named whitePoint, so those lines need no change. The one other place that reads the global is the background ratio, which divides by ColorSpaces.WHITE_POINT[1]. It has to use the parameter's Y too, or a custom white would mix two whites. For DEFAULT the parameter is ColorSpaces.WHITE_POINT itself, so that division is unchanged. The 100.0 numerators in rgbD stay as they are. Replacing them with the white's Y could shift DEFAULT if the global Y is not exactly 100, so instead I document that the white point is expected with Y on a 0 to 100 scale.

For validation I reject inputs that would quietly produce garbage. A white point without exactly three components is rejected, because the dot products index 0 to 2. A non-positive, NaN or infinite adapting luminance is rejected. At 0, k is 1 and fl is 0, so aw collapses to 0 and anything dividing by it later breaks. I write the check as !(La > 0.0) so that NaN also fails. A NaN or infinite background L* is rejected, because Math.max(0.1, NaN) is NaN and infinity makes nbb zero. A surround outside 0.8 to 1.0 is rejected, because the piecewise c would extrapolate past the table. Finite background values below 0.1 are still raised to 0.1 by the Math.max that is already there, so that behaviour stays the same.

I treat these checks as part of the new entry point, not as a generic null guard. A null white point still fails with the natural NullPointerException on the length check, and I add nothing for it.

Several comments become false and have to be mended. The file's header comment says the class builds one DEFAULT set in a static initializer, and it should now describe the factory. The comment on the degree calculation names a surround factor of 1.0. The background-ratio comment gives the 66/116 arithmetic as if L* were always 50, so I reword it as the default case. The final comment claims fixed surround constants. The Javadoc on n says DEFAULT passes backgroundRatio; that stays true, but the value now arrives through make.

The static initializer calls a static method declared after it. That is fine in Java, because method declarations are not subject to forward-reference rules, and make does not read DEFAULT. The ColorSpaces import is still used in the static block. Local names such as z and c inside a static method do not clash with the instance fields.

A test should pin down that every field of DEFAULT is bit-identical to a reference computed with the old literals. That covers n, aw, nbb, ncb, c = 0.69, nc = 1.0, fl, fl4, z and all three rgbD entries. It should check that make with F = 0.9 gives c of about 0.59 and nc = 0.9. It should check that F = 0.8 gives c of about 0.525. It should check that discounting makes rgbD equal to 100 divided by the mapped white components. Finally, it should check that adapting luminance 0 or NaN, a surround of 0.79 or 1.01, and a two-element white point each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Holds CAM16 viewing-condition parameters and builds one DEFAULT set in a static initializer. The
- * derivation maps the white point into the CAM RGB space, then computes the degree of adaptation,
- * the per-channel discount factors rgbD, the luminance adaptation fl, the background terms nbb and
- * z, and the achromatic response of white aw. The constructor only stores its arguments.
+ * Holds CAM16 viewing-condition parameters. The make factory derives a full set from a white
+ * point, an adapting luminance, a background L*, a surround factor and whether the illuminant is
+ * discounted; DEFAULT is built through it with fixed values. The derivation maps the white point
+ * into the CAM RGB space, then computes the degree of adaptation, the per-channel discount factors
+ * rgbD, the luminance adaptation fl, the background terms nbb and z, the surround terms c and nc,
+ * and the achromatic response of white aw. The constructor only stores its arguments.
  */
 package color.cam16;
 
@@ -24,22 +26,54 @@
     public final double fl4;
     public final double z;
 
-    // Default conditions: fixed adapting luminance and a mid-grey background.
+    // Default conditions: fixed adapting luminance, a mid-grey background of L* 50, an average
+    // surround and no discounting of the illuminant.
     static {
-        double adaptingLuminance = 1172.567794885695 / 100.0f;
-        // Background L* of 50, kept at least 0.1.
-        double lStar = Math.max(0.1, 50.0);
+        DEFAULT = make(ColorSpaces.WHITE_POINT, 1172.567794885695 / 100.0f, 50.0, 1.0, false);
+    }
+
+    /**
+     * Derives viewing conditions from the given parameters.
+     *
+     * @param whitePoint            XYZ of the adopted white, with Y on a 0 to 100 scale
+     * @param adaptingLuminance     luminance of the adapting field, finite and greater than 0
+     * @param backgroundLstar       L* of the background, finite; raised to at least 0.1
+     * @param surround              surround factor F, from 0.8 (dark) through 0.9 (dim) to 1.0 (average)
+     * @param discountingIlluminant whether the illuminant is fully discounted, forcing the degree
+     *                              of adaptation to 1
+     * @return the derived conditions
+     */
+    public static ViewingConditions make(
+            final double[] whitePoint,
+            final double adaptingLuminance,
+            final double backgroundLstar,
+            final double surround,
+            final boolean discountingIlluminant
+    ) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components");
+        }
+        if (!(adaptingLuminance > 0.0) || Double.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be finite and greater than 0");
+        }
+        if (Double.isNaN(backgroundLstar) || Double.isInfinite(backgroundLstar)) {
+            throw new IllegalArgumentException("backgroundLstar must be finite");
+        }
+        if (!(surround >= 0.8 && surround <= 1.0)) {
+            throw new IllegalArgumentException("surround must be between 0.8 and 1.0");
+        }
+        // Background L*, kept at least 0.1.
+        double lStar = Math.max(0.1, backgroundLstar);
         double[][] matrix = CamMatrices.XYZ_TO_CAM_RGB;
-        double[] whitePoint = ColorSpaces.WHITE_POINT;
 
         double x = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + matrix[0][2] * whitePoint[2];
         double y = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + matrix[1][2] * whitePoint[2];
         double z = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + matrix[2][2] * whitePoint[2];
 
-        // Degree of adaptation D with surround factor 1.0, where 0.2777... is 1/3.6, clamped to
-        // the range 0 to 1.
-        double exp = (1.0 - Math.exp(((-adaptingLuminance) - 42.0) / 92.0) * 0.2777777777777778) * 1.0;
-        double degree = RangeMath.clamp(exp, 0.0f, 1.0);
+        // Degree of adaptation D scaled by the surround factor, where 0.2777... is 1/3.6, clamped
+        // to the range 0 to 1; discounting the illuminant forces full adaptation.
+        double exp = (1.0 - Math.exp(((-adaptingLuminance) - 42.0) / 92.0) * 0.2777777777777778) * surround;
+        double degree = discountingIlluminant ? 1.0 : RangeMath.clamp(exp, 0.0f, 1.0);
 
         double rgbDR = 100.0 / x * degree + 1.0 - degree;
         double rgbDG = 100.0 / y * degree + 1.0 - degree;
@@ -51,9 +85,10 @@
         double flValue = Math.cbrt(5.0 * adaptingLuminance) * (0.1 * (1.0 - k4) * (1.0 - k4)) + k4 * adaptingLuminance;
         double lstarN = (lStar + 16.0) / 116.0;
         double lstarCubed = lstarN * lstarN * lstarN;
-        // Converts L* to relative luminance as a percentage of white-point Y: lstarN is 66/116 ≈
-        // 0.569, its cube ≈ 0.184 is above the threshold, so the cube branch is used.
-        double backgroundRatio = (lstarCubed > 0.008856451679035631 ? lstarCubed : ((116 * lstarN) - 16) / 903.2962962962963) * 100.0 / ColorSpaces.WHITE_POINT[1];
+        // Converts L* to relative luminance as a percentage of white-point Y. For the default L* of
+        // 50, lstarN is 66/116 ≈ 0.569, its cube ≈ 0.184 is above the threshold, so the cube branch
+        // is used.
+        double backgroundRatio = (lstarCubed > 0.008856451679035631 ? lstarCubed : ((116 * lstarN) - 16) / 903.2962962962963) * 100.0 / whitePoint[1];
 
         double zValue = Math.sqrt(backgroundRatio) + 1.48;
         // nbb is 0.725·n^-0.2 and is passed for ncb as well; z is 1.48 + √n.
@@ -77,8 +112,14 @@
         // and scaling by nbb.
         double awG = (adapted[0] * 2.0 + adapted[1] + adapted[2] * 0.05) * nbbValue;
         double[] rgbD = new double[]{rgbDR, rgbDG, rgbDB};
-        // Surround constants c = 0.69 and nc = 1.0 are used; backgroundRatio goes into n.
-        DEFAULT = new ViewingConditions(backgroundRatio, awG, nbbValue, nbbValue, 0.69, 1.0, rgbD, flValue, Math.pow(flValue, 0.25), zValue);
+        // The impact of the surround c is interpolated between 0.525 (dark), 0.59 (dim) and 0.69
+        // (average), measured down from the upper anchor so that an average surround gives exactly
+        // 0.69; nc equals the surround factor.
+        double c = surround >= 0.9
+                ? 0.69 - (1.0 - surround) * (0.69 - 0.59) * 10.0
+                : 0.59 - (0.9 - surround) * (0.59 - 0.525) * 10.0;
+        // backgroundRatio goes into n.
+        return new ViewingConditions(backgroundRatio, awG, nbbValue, nbbValue, c, surround, rgbD, flValue, Math.pow(flValue, 0.25), zValue);
     }
 
     public ViewingConditions(
@@ -107,7 +148,7 @@
     }
 
     /**
-     * Receives the constructor's baseAw argument; DEFAULT passes backgroundRatio here.
+     * Receives the constructor's baseAw argument; make, and so DEFAULT, passes backgroundRatio here.
      */
     public final double n;
 
